The WAV extractor test only builds files whose data chunk runs to the very end of the file. An extractor that ignores the data chunk's declared size and reads until end of input passes unnoticed, even though real files often carry metadata chunks after the samples. Those bytes would then be played as audio. The fake track output is also lenient. It accepts end of input where none is allowed, and it never checks that each sample's bytes follow the previous sample's or that samples are sync samples. The test should catch all of these.

The test drives the extractor the way a player would. It sniffs, calls init, then calls read until something other than 0 comes back. A hand-built input hands out at most 1001 bytes per read, and a combined ExtractorOutput/TrackOutput records what the extractor appends and commits. The file comes from wav(pcm). That helper writes a RIFF header, a 16-byte fmt chunk, an odd-sized LIST chunk padded to even, and then the data chunk holding pcm, which is the last thing in the buffer.

This is the weak spot. The data chunk always ends exactly at end of input, so two extractors behave identically here. One stops after the number of bytes the data chunk declares. The other keeps appending until the input runs out. The duration check of 125000 and the last seek position of 56 + 4000 - 4 both come from the header, so they don't show whether the read loop honours the chunk size. Files with a LIST or other chunk after the samples are common. An extractor that reads to end of input would emit that metadata as audio, and that is an audible fault.

So the helper needs to build a file with a chunk after the samples. I keep wav(byte[] pcm) as it is, because the refusal test relies on its exact layout. It patches byte 8 for "AVI " and byte 20 for the format tag. I add a two-argument form that appends a LIST chunk holding a given trailer when the trailer is non-empty, and the old form delegates to it with an empty trailer. The RIFF size grows by the trailing chunk's 8 + trailer.length bytes, so the header stays self-consistent. The offsets before the data chunk don't move, so every existing assertion about positions still holds.

For the new case I use a trailer of 1502 bytes filled with 0x7f. With the 8-byte chunk header that makes 1510 bytes after the samples, and the whole file is 56 + 4000 + 1510 = 5566 bytes, with a RIFF size of 48 + 4000 + 1510 = 5558. The trailer is longer than one 1001-byte read, so a leak can't hide inside a single read. 1502 is even, which is legal chunk padding. It is not a multiple of 4, so it is not a whole number of frames. The test requires read to finish with -1, the committed samples to equal pcm exactly, and the duration and final seek position to be those of the 4000-byte data chunk.

Committed bytes alone are not enough, because an extractor could append the trailer and simply never commit it. The fake output would accept that silently today, but a real sample queue would carry dangling data. So both the new test and the existing one also assert that the total appended equals pcm.length. A correct extractor appends only sample bytes and commits every one, so this holds for it.

The sampleMetadata check has its own gap. It slices the committed sample as all.length - offset - size from the appended stream and compares the timestamp against samples.size(). It never checks that the slice starts where the previous sample ended. An extractor that committed overlapping or skipped bytes could still pass while the counts lined up, and a bad offset surfaces only as an IndexOutOfBoundsException inside ByteArrayOutputStream.write rather than as an assertion. I add a check that offset is non-negative and that all.length - offset - size equals samples.size(). Take a first read that appends 1001 bytes and commits 1000 with offset 1. That gives 1001 - 1 - 1000 = 0, which equals the 0 bytes committed so far. A second commit of the next 1000 bytes must then start at 1000.

In the same method I also check the flags and the key. Raw PCM has no dependencies between samples, so each sample should probably carry C.BUFFER_FLAG_KEY_FRAME. Without it, a player's sample queue is likely to refuse to start from that sample after a seek. There is nothing encrypted, so encryptionKey must be null. This needs imports for C and assertNull. C comes from the same library the test already imports Format and the extractor interfaces from.

sampleData needs a correction too. It calls input.read once and returns whatever comes back, including -1. The TrackOutput contract says that when allowEndOfInput is false, reaching end of input is an error and must be reported as an EOFException. The fake swallows it instead, so an extractor that passes false and then runs off the end would carry on with a -1 byte count. I make the fake throw EOFException in that case. EOFException is already imported for the input's skipFully and peekFully, so this follows the file's existing style of failing.

I considered two alternatives. One is to put the trailer into the existing test instead of adding a new one. That would change what the first test pins, which is the simple, common layout, and the two cases should fail separately so a regression points at its cause. The other is to change wav(byte[]) itself to always add a trailer. That would silently change the inputs for the refusal cases, which is not the point of this work.

One edge case is a trailer of length zero. The helper then writes no chunk at all, so wav(pcm) produces exactly the same bytes as before. I don't make the trailing chunk odd-sized, because the padding rule is already covered by the LIST chunk before the samples. This case is about where reading stops.

The new test doesn't repeat the format field assertions, since the main test covers them. It does repeat the duration and last-position checks, because those now sit next to a file that is longer than the data chunk. The class comment also needs to say that a chunk may follow the samples, so it stays true.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.media.AudioFormat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.Extractor;
@@ -28,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** WavExtractor parses a WAV file (stereo 16-bit PCM at 8 kHz, 1000 frames) the way a player drives an extractor. */
+/**
+ * WavExtractor parses a WAV file (stereo 16-bit PCM at 8 kHz, 1000 frames) the way a player drives an extractor,
+ * and stops at the end of the data chunk even when more chunks follow it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WavExtractorTest {
 
@@ -101,6 +106,7 @@
         public int sampleData(ExtractorInput input, int length, boolean allowEndOfInput) throws java.io.IOException, InterruptedException {
             byte[] bytes = new byte[length];
             int n = input.read(bytes, 0, length);
+            if (n == -1 && !allowEndOfInput) throw new EOFException();
             if (n > 0) appended.write(bytes, 0, n);
             return n;
         }
@@ -110,19 +116,34 @@
             // each sample starts where the previous one ended: 250 frames of 4 bytes take 31250 us
             assertEquals(samples.size() / 4 * 1000000L / 8000, timeUs);
             assertEquals(0, size % 4);
+            // ... and its bytes follow the previous sample's in what was appended
+            assertTrue(offset >= 0);
+            assertEquals(samples.size(), all.length - offset - size);
+            // raw PCM: every sample is a sync sample, and nothing is encrypted
+            assertEquals(C.BUFFER_FLAG_KEY_FRAME, flags);
+            assertNull(encryptionKey);
             samples.write(all, all.length - offset - size, size);
             sampleCount++;
         }
     }
 
     private static byte[] wav(byte[] pcm) {
-        ByteBuffer b = ByteBuffer.allocate(56 + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(48 + pcm.length).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        return wav(pcm, new byte[0]);
+    }
+
+    /** A WAV file whose data chunk is followed by a LIST chunk holding trailer, unless trailer is empty. */
+    private static byte[] wav(byte[] pcm, byte[] trailer) {
+        int tail = trailer.length == 0 ? 0 : 8 + trailer.length;
+        ByteBuffer b = ByteBuffer.allocate(56 + pcm.length + tail).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(48 + pcm.length + tail).put("WAVE".getBytes(StandardCharsets.US_ASCII));
         b.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
                 .putShort((short) 1).putShort((short) 2).putInt(8000).putInt(32000).putShort((short) 4).putShort((short) 16);
         // an odd-sized chunk before the samples, padded to even
         b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(3).put(new byte[]{'a', 'b', 'c', 0});
         b.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm.length).put(pcm);
+        if (tail > 0) {
+            b.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(trailer.length).put(trailer);
+        }
         return b.array();
     }
 
@@ -157,7 +178,34 @@
         assertEquals(56 + 4000 - 4, output.seekMap.getPositionForTimeUs(10000000));
 
         assertArrayEquals(pcm, output.samples.toByteArray());
+        assertEquals(pcm.length, output.appended.size());
         assertTrue(output.sampleCount > 1);
+    }
+
+    @Test
+    public void stopsAtTheEndOfTheDataChunk() throws Exception {
+        byte[] pcm = new byte[4000];
+        for (int i = 0; i < pcm.length; i++) pcm[i] = (byte) (i % 251);
+        // metadata after the samples, longer than one read and not a whole number of frames
+        byte[] trailer = new byte[1502];
+        Arrays.fill(trailer, (byte) 0x7f);
+        Input input = new Input(wav(pcm, trailer));
+        Extractor extractor = WavExtractor.FACTORY.createExtractors()[0];
+
+        assertTrue(extractor.sniff(input));
+        input.resetPeekPosition();
+        Output output = new Output();
+        extractor.init(output);
+        int result;
+        do {
+            result = extractor.read(input, new PositionHolder());
+        } while (result == 0);
+        assertEquals(-1, result);
+
+        assertEquals(125000, output.seekMap.getDurationUs());
+        assertEquals(56 + 4000 - 4, output.seekMap.getPositionForTimeUs(10000000));
+        assertArrayEquals(pcm, output.samples.toByteArray());
+        assertEquals(pcm.length, output.appended.size());
     }
 
     @Test
